When the phone is turned quickly, or after the image has been laid out at a different orientation than the last reading, the rotation animation can start from an angle the picture is not showing. The image jumps first, at a scale that belongs to another orientation, and the same turn may then play twice. A turn should always begin at the angle and scale the picture was last fitted with, and several readings arriving before the refit should give one turn. If the picture already stands the right way, it should simply settle in place with no animation.

An animated turn is described to moveQueue by pairs of values: quadrant, scale, rotation and offset, each with a start and an end. The start values do not come from one moment. previousScale is taken from initialScale inside the fit, so it belongs to the last fit that ran. previousAngle is taken from currentAngle when a reading is accepted, so it belongs to the last accepted reading, whether or not the picture was ever fitted at that angle.

These two moments agree only when exactly one reading is accepted between fits and the last fit used currentAngle. Neither is guaranteed. fitPending posts the refit to run after the current message, so another reading can be accepted first. The fit itself also has a branch that ignores currentAngle: with the sensor off, or with followOrientation false, it uses computeFitScale and the picture goes up unrotated while currentAngle keeps its old value.

Take a picture fitted at 40°, with readings of 100° and then 180° before the posted refit runs. The first reading sets previousAngle to 40 and currentAngle to 100. The second sets them to 100 and 180. The refit then queues a move whose start rotation is that of 100°, but whose start scale is the one fitted at 40°. The picture on screen is still at 40°, so it snaps sideways at the upright scale before turning on to 180°.

It also happens twice. Each reading posts its own ImageFitRunnable, and that runnable calls fitToBounds with animation on. The second run finds previousAngle still 100 and currentAngle still 180, so it queues the same turn again, now with previousScale equal to initialScale because the first run has already replaced it.

The cure is to record the angle where the scale is already recorded. I keep a fittedAngle that says what the last fit used, and at the top of the next fit I copy it to previousAngle next to the copy of initialScale to previousScale. In the example, previousAngle becomes 40 and fittedAngle becomes 180 when the refit runs, so the single move goes from 40 to 180 with a start scale that matches. onOrientationUpdate then has no business writing previousAngle and only moves currentAngle and raises the pending flag.

I considered leaving the assignment in onOrientationUpdate and skipping it while orientationPending is already true. That covers the fast double reading but not the layout that went up unrotated, because there nothing is pending when the wrong start angle is picked. It would also rely on exactly when the flag is cleared, which probably happens in the runnable or the callback adapter. Recording at fit time needs no such knowledge. For the unrotated branch fittedAngle is 0, and the scale is now captured before the branch, so both start values are right whichever way the fit goes. The end of the move has to use fittedAngle as well, otherwise a fit at the plain scale could still be sent to a rotated end position.

The repeated turn needs its own remedy. I hold one ImageFitRunnable per view and remove any waiting one before posting, so readings that pile up lead to one refit which uses the newest currentAngle. Reusing the instance is safe as long as it keeps no state beyond its view; it has a final view field and calls fitToBounds with the current width and height, so I expect that to hold, but it should be checked.

One case is new. Readings of 100° and then 40°, starting from a picture fitted at 40°, now give a start and an end in the same quadrant. I do not want to hand moveQueue a move that goes nowhere, since I cannot be sure it would report an end for it. Simply returning is wrong too, because a layout pass skipped while the change was pending may have altered the size. So this case takes the immediate path, which places the image for the current size. That path also clears orientationPending, as no animation will finish and do it. As with other immediate fits, the rotation listener probably gets a call there.

There is a remaining corner: if something calls fitPending while a move is still running and no new turn exists, the picture is placed at its final position at once. Under the present lines the whole turn is queued again, so I regard this as no worse, though whether the running move then carries on from its own values is a question for the queue.

A test should accept 100° and 180° before the posted work runs and check that one move is queued, starting from the originally fitted angle and scale. A second should return to 40° before the refit and check that nothing is queued and orientationPending is false. A third should lay out with the sensor disabled, enable it, turn, and check that the move starts from rotation 0. An ordinary single turn from 40° to 100° must queue the same values as today.

@@ -79,8 +79,17 @@
     boolean orientationPending = false;
     // 旋转角度
     float rotation = 0f;
-    // 上一个角度
+    /**
+     * Angle the image was last fitted with, 0 when that fit ignored the orientation. It can differ
+     * from currentAngle, which follows the readings and may be ahead of the picture.
+     */
+    private float fittedAngle = 0f;
+    // 上一个角度, taken from fittedAngle at the start of each fit
     private float previousAngle = 0f;
+    /**
+     * The one refit this view posts, kept so that a waiting one can be replaced.
+     */
+    private final ImageFitRunnable fitRunnable = new ImageFitRunnable(this);
     // 预Scale
     private float previousScale = 1f;
     // 是否需要上下加边
@@ -219,8 +228,10 @@
         // 是否调用
         if (orientationPending && sensorEnabled) {
             // Posted instead of run inline, so the refit happens on the UI thread after the
-            // current message.
-            post(new ImageFitRunnable(this));
+            // current message. A refit still waiting is replaced: it would use the same
+            // currentAngle, and running both would handle one turn twice.
+            removeCallbacks(fitRunnable);
+            post(fitRunnable);
         }
     }
 
@@ -258,7 +269,8 @@
                 // A change must both cross into another quadrant and move more than 30°. For
                 // example, 40° to 50° crosses from quadrant 3 to 1 but is ignored, while 40° to
                 // 100° is taken.
-                previousAngle = currentAngle;
+                // The angle being left is not recorded as the start of the turn, since the image
+                // may never have been fitted at it; fitToBounds takes the start from its last fit.
                 currentAngle = angle;
                 orientationPending = true;
             }
@@ -286,12 +298,17 @@
         int w = imageWidth;
         int h = imageHeight;
         // 根据viewGroup宽高和图片宽高计算缩放比
+        // The scale and angle of the last fit are kept together as the start point for the
+        // animated path, so both describe the picture as it was last placed.
+        previousScale = initialScale;
+        previousAngle = fittedAngle;
         if (sensorEnabled && followOrientation) {
-            // Keeps the old scale as the start point for the animated path.
-            previousScale = initialScale;
             initialScale = computeScale(left, top, w, h, currentAngle);
+            fittedAngle = currentAngle;
         } else {
             initialScale = computeFitScale(left, top, w, h);
+            // The plain fit leaves the image unrotated, whatever currentAngle says.
+            fittedAngle = 0f;
         }
         // 计算图片高宽
         scaledWidth = imageWidth * initialScale;
@@ -333,7 +350,11 @@
             // The visible bounds lose a pad above and below.
             viewBounds.set(0.0F, 0.0F, left, top - (verticalPad * 2));
         }
-        if (!isAnimEnable) {
+        // Without a change of quadrant since the last fit there is no turn to animate, for example
+        // when the phone went back before the refit ran; the image is then placed at once.
+        if (!isAnimEnable || sameQuadrant(previousAngle, fittedAngle)) {
+            // No move will finish later, so layoutImage must not be held back any longer.
+            orientationPending = false;
             // Order matters: scale, then translate to centre, then rotate about the view centre,
             // so the rotation does not move the image off centre.
             this.baseMatrix.setScale(initialScale, initialScale);
@@ -368,10 +389,10 @@
             currentScaleY = 1.0F;
         } else {
             if (null != moveQueue) {
-                // The animated path only queues the move from the previous to the current
+                // The animated path only queues the move from the last fit to this one, as
                 // quadrant, scale, rotation and offset; baseMatrix is not touched here.
-                moveQueue.enqueueMove(quadrantOf(previousAngle), quadrantOf(currentAngle), previousScale, initialScale, rotationFor(previousAngle),
-                        rotationFor(currentAngle), prevOffsetX, offsetX, prevOffsetY, offsetY);
+                moveQueue.enqueueMove(quadrantOf(previousAngle), quadrantOf(fittedAngle), previousScale, initialScale, rotationFor(previousAngle),
+                        rotationFor(fittedAngle), prevOffsetX, offsetX, prevOffsetY, offsetY);
             }
         }
     }
